The membership info screen decides its layout and fetches the membership record and user details only once, when it is created. When the user goes from here to the upload screen or the open/renew screen and comes back, nothing refreshes: the open button, the renew button, the user card and the expiry date still show the state from before. The cl_open tap also keeps its old choice between the upload and open screens. After returning from those screens, the page should re-read the stored membership flag and request the data again. That way, what the user sees and where cl_open leads match the current membership.

Today the screen is set up entirely in onCreate. initView reads the "isJDMVIP" preference once and shows either the user card, the opened text and the renew button, or the unopened text and the open button. initData then creates both presenters, calls getJDMInfo and, only when the flag is "1", asks for the user details. Nothing after that reads the flag again or asks either presenter for fresh data.

Two clicks in onViewClicked leave for screens whose whole purpose is to change the membership. cl_open goes to "/my_center/JDMUploadVipInfoActivity" or "/my_center/JDMOpenVIPActivity", and tv_continue_vip goes to "/my_center/JDMOpenVIPActivity". Those screens probably update the stored flag or the server record. This activity is not finished when it starts them, so the user comes back to the same instance. It still shows the layout and record it had before they left.

The stale state matters beyond looks. The cl_open branch depends on mJDMInfoBean being null. Take a user whose flag is "0" and whose first onData delivered null. They tap cl_open, land on the upload screen, submit, and come back. The open button is still visible and mJDMInfoBean is still null, so a second tap opens the upload screen again instead of the open screen. Take a user who renews through tv_continue_vip. They come back to tvExpireTime still showing the old expireTime, for example "2024-12-31", even though the record now says something later.

There is a second gap in onData that a refresh would expose. A null record shows the open button and hides renew, but it never touches mJDMInfoBean or tvExpireTime. With a single request this is harmless, because the field starts null. Once requests can repeat, a record that existed on the first request and is gone on the next would leave mJDMInfoBean non-null. cl_open would then still lead to the open screen, and the old expiry text would stay. So a null record has to put the screen back into the "no record" state fully: clear the kept bean and clear the expiry text.

I want the refresh to happen only when the user comes back from one of those membership screens, not on every return to the foreground. The WeChat dialog and the dial dialog don't leave the activity. The dialer started by ACTION_DIAL does, and so does the screen behind tv_more. Returning from those can't have changed the membership, so refetching then would only add network calls and make the views jump. So I add a boolean, set right before the three membership navigations, that marks the next return as one that needs fresh data.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, so it would fire a second round of requests on first launch unless guarded. onRestart runs only when a stopped activity comes back, which is exactly the return from a full-screen activity started via ARouter. The flag is cleared before anything else, so one navigation produces exactly one refresh.

The refresh itself should repeat what onCreate does after binding, in the same order. initView runs first and the requests follow, so a later onData still overrides the preference-based layout. The existing comment in onCreate relies on that ordering. To reuse the requests without building new presenters, I split initData. Creating the presenters and setting the view callbacks stays in initData. Sending getJDMInfo and, for the "1" flag, onNetWorkData moves into a request method that both onCreate and onRestart call. The presenters keep the same view references, so their callbacks still reach this instance.

initView and the request method now both test the flag, so I put the preference read behind one small helper that returns whether the stored value equals "1". The comparison is unchanged, and it still calls Tools.GetPreferencesUtils with mActivity as before. The helper only keeps the two checks from drifting apart, which matters more now that the layout and the user-detail fetch must agree on every refresh, not just the first.

Re-running initView is enough to reset the visibility that an earlier null onData changed. Its branch sets all five views, mClVip, mOpenedText, mTvContinueVip, mUnOpenText and mClOpen, explicitly either way. So a renew button hidden by a previous null record comes back if the flag is now "1", and onData can then hide it again if the record is still missing.

The user card needs some thought. If the flag moves from "0" to "1" while the user is away, the refresh shows mClVip and, because the request method checks the flag again, also asks for user details, so onUserDetailCallBack fills the name, phone and avatar. If the flag moves the other way, the card is hidden and no details are requested. The old name stays in the hidden views, which does no harm. The phone masking in onUserDetailCallBack is unchanged, so a mobile of any length other than 11 still leaves tv_phone as it was.

Walking the first example through the new code: the flag is "0" and the first onData is null. The user taps cl_open, the refresh marker is set and the upload screen opens. Suppose that on return the flag reads "1" and getJDMInfo now returns a record with expireTime "2025-06-30". onRestart clears the marker. initView shows the card, the opened text and renew, and hides the open button. The request method calls getJDMInfo and onNetWorkData. onData keeps the bean and sets the expiry text to "2025-06-30". A later tap on renew opens the open screen, as it should.

For the opposite case, the flag stays "0" and getJDMInfo still answers null after the user backs out of the upload screen. The refresh shows the open button, onData sets mJDMInfoBean to null and clears tvExpireTime, and the next tap on cl_open again goes to the upload screen. That is the same result as before the change, now reached from current data rather than left over.

Other behaviour stays as it is. The event type 22 handler still finishes the activity, so if a membership screen posts it, this activity closes and the refresh never runs. image_Back, iv_wechat, iv_phone and tv_more do not set the marker. onError still drops "解析错误" and toasts everything else, so a failed refresh reports the same way a failed first load does. No stored value is written here: the preference is only read, and the ARouter paths are unchanged.

A test should pin down three things. Returning after cl_open or tv_continue_vip triggers exactly one getJDMInfo, plus a details request only when the flag reads "1". Returning after tv_more or the dialer triggers none. And a null onData after an earlier non-null one sends cl_open back to the upload path with an empty expiry text.

@@ -82,10 +82,16 @@
     @BindView(R.id.tv_expire_time)
     TextView tvExpireTime;
     /**
-     * Stays null until onData gets a non-null bean; the cl_open click reads this null to choose
-     * between the upload screen and the open screen.
+     * Null until onData gets a non-null bean, and set back to null whenever a later onData reports
+     * no record; the cl_open click reads this null to choose between the upload screen and the open
+     * screen.
      */
     private JDMInfoBean mJDMInfoBean;
+    /**
+     * Set just before this screen opens the upload or open-VIP screen, so that coming back re-reads
+     * the stored flag and asks the presenters again; onRestart clears it once that refresh starts.
+     */
+    private boolean mRefreshOnReturn;
 
     PersonalDataPresenter mPersonalDataPresenter;
     JDMVIPPresenter mJDMVIPPresenter;
@@ -108,18 +114,37 @@
         mPersonalDataPresenter.setUpdateView(this);
         mJDMVIPPresenter = new JDMVIPPresenter();
         mJDMVIPPresenter.setIJDMInfoView(this);
+        requestData();
+    }
+
+    /**
+     * Sends the membership request and, for the "1" flag, the user-detail request. Called once from
+     * initData and again from onRestart after a return from a membership screen; the presenters
+     * created in initData are reused, so their answers still arrive in onData and
+     * onUserDetailCallBack.
+     */
+    private void requestData() {
         mJDMVIPPresenter.getJDMInfo(mActivity);
         // User details are fetched only for the "1" flag, the same case in which initView shows
         // the user card (mClVip) that onUserDetailCallBack fills.
-        if (Tools.GetPreferencesUtils("isJDMVIP", mActivity).equals("1")) {
+        if (isJDMVIP()) {
             mPersonalDataPresenter.onNetWorkData(this);
         }
+    }
+
+    /**
+     * Reads the stored "isJDMVIP" preference afresh on every call, so a value changed by another
+     * screen is seen on the next refresh.
+     */
+    private boolean isJDMVIP() {
+        return Tools.GetPreferencesUtils("isJDMVIP", mActivity).equals("1");
     }
 
     private void initView() {
         // The "1" flag shows the user card, the opened text and the renew button, and hides the
-        // unopened text and the open button; any other value flips all five.
-        if (Tools.GetPreferencesUtils("isJDMVIP", mActivity).equals("1")) {
+        // unopened text and the open button; any other value flips all five. All five are set in
+        // both branches, so calling this again on a refresh fully resets what onData changed.
+        if (isJDMVIP()) {
             mClVip.setVisibility(View.VISIBLE);
             mOpenedText.setVisibility(View.VISIBLE);
             mTvContinueVip.setVisibility(View.VISIBLE);
@@ -144,8 +169,10 @@
                 finish();
                 break;
             case R.id.cl_open:
-                // Example: a tap before onData has delivered a non-null record opens the upload
-                // screen, and a tap after it opens the open-VIP screen.
+                // Both targets can change the membership, so the next return refreshes this page.
+                mRefreshOnReturn = true;
+                // Example: a tap while the latest onData has not delivered a non-null record opens
+                // the upload screen, and a tap after it has opens the open-VIP screen.
                 if (mJDMInfoBean == null){
                     ARouter.getInstance().build("/my_center/JDMUploadVipInfoActivity").navigation();
                 } else {
@@ -156,6 +183,8 @@
                 showCopyWechatDialog();
                 break;
             case R.id.tv_continue_vip:
+                // Renewing changes the expiry, so the next return refreshes this page.
+                mRefreshOnReturn = true;
                 ARouter.getInstance().build("/my_center/JDMOpenVIPActivity").navigation();
                 break;
             case R.id.iv_phone:
@@ -263,11 +292,14 @@
 
     @Override
     public void onData(JDMInfoBean jdmInfoBean) {
-        // A null record shows the open button, hides renew and leaves mJDMInfoBean null; a
-        // non-null record is kept and only the expiry text changes.
+        // A null record shows the open button, hides renew, drops any record kept from an earlier
+        // request and clears the expiry text; a non-null record is kept and only the expiry text
+        // changes.
         if (jdmInfoBean == null){
             mClOpen.setVisibility(View.VISIBLE);
             mTvContinueVip.setVisibility(View.GONE);
+            mJDMInfoBean = null;
+            tvExpireTime.setText(null);
         }else {
             mJDMInfoBean = jdmInfoBean;
             tvExpireTime.setText(jdmInfoBean.expireTime);
@@ -287,6 +319,22 @@
         ToastUtil.centerShortText(mActivity, msg);
     }
 
+    /**
+     * Runs when the user comes back to this stopped screen. Only a return from the upload or
+     * open-VIP screen refreshes; returns from the dialer or the info screen leave the page as is.
+     * The layout is reapplied before the requests go out, keeping the onCreate order in which
+     * onData overrides the preference-based layout.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            initView();
+            requestData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the register in onCreate so EventBus stops delivering to this finished activity.
